The offline login check only works when the controller was created from the Login screen. userLogin casts its stored context to Login, so any other screen that builds a controller gets a ClassCastException if it tries to check the cached users. This happens after the query has already run. Other screens already build controllers from their own context, so the limit is real.

Any screen should be able to run the offline check and decide for itself what success and failure mean. The Login screen must keep today's behaviour: the same call, the same home screen and the same message. The session values must still be set on success.

Today userLogin does two jobs at once. It runs the four-value query against the cached users, and then it drives a specific screen. After counting the matching rows and closing the database, it casts the context it was built with to Login. On a match it copies the four values into Login's static fields and calls newMainIntent. Otherwise it calls noUserMessage. The field comment already admits the weakness: a controller built with any other context fails at that cast.

The cause is that the outcome of the check is wired to one concrete activity. The check itself knows nothing about Login. Only the two reactions do, plus the step that fills the static fields, which other screens read the user, slabel and council from. The controller is already built from contexts other than Login. SetUrl passes itself, and LoginCheckAccount and LoginDbConnect pass a context they were given. So the offline check is usable from only one of the places that hold a controller.

What I want is for the two reactions to be supplied by the caller. I will add a small listener interface inside the controller with one method for a match and one for no match. I will also add a userLogin overload that takes the four values plus such a listener. This overload holds the query, the count and the copy into Login's static fields, then tells the listener which way it went. The existing four-argument userLogin stays with the same signature. It casts the context to Login as before and passes an anonymous listener that calls login.newMainIntent on success and login.noUserMessage on failure. Login's own call therefore compiles unchanged and gets exactly what it gets today.

I considered two other shapes that the code suggests. One is an instanceof check before the cast, skipping the screen calls when the context is not a Login. That turns a crash into silent nothing: the caller learns nothing and no screen moves. The other is a method that returns a boolean. It would work, but each caller would then have to remember to copy the values into Login's static fields themselves, or the method would have to do that as a hidden side effect of a boolean query. The listener mirrors the two outcomes the code already has, and the Login behaviour becomes just one implementation of it. Changing the constructor to demand a Login is out, because the other constructions would stop compiling.

The static fields stay with the shared overload on purpose. The comment says other screens read the user, slabel and council from Login's statics. If a non-Login screen performs an offline login, those screens need the same session state as after a login from the Login screen. So on success the fields are written first and the listener is called afterwards, the same order as today, where they are written before newMainIntent. On failure the fields are left untouched, also as today.

Take a concrete input: username "user1", password "pass1", slabel "S01", council_code "C01", with one cached row holding exactly those values. Under the present lines, a controller built from a Login gets count 1, the statics become those four strings, and newMainIntent runs. A controller built from any other context also gets count 1, but then throws ClassCastException at the cast, and the statics are never set. Under the new lines, the Login case is identical. The other context, calling the listener overload, gets the statics set to the four strings and its listener's success method called once.

A second input: the same values but with password "pass2", which matches no row. Today the Login case shows noUserMessage, and a non-Login controller throws at the cast after running the query. With the change, the Login case still shows noUserMessage. The listener overload calls the failure method, and the statics keep whatever they held before.

One observable difference in the legacy path is timing. The cast now happens at the start of the four-argument userLogin, before the anonymous listener is built and before the database is opened. So a non-Login caller of the old method still gets a ClassCastException, but without a query having run. Nothing that works today can notice this, because every such call already ended in that exception.

Edge cases need thought. A null listener is not guarded. It would fail with a NullPointerException only after the query, and on a match after the static copy, the same way the file handles misuse elsewhere without checks. I will document that the listener is called exactly once, on the calling thread, since the method is synchronous. Any count above zero still counts as success, so duplicate rows from insertUser behave as before. Values that contain quotes or wildcards are still bound as parameters and matched as plain strings, and I keep that comment.

Beyond userLogin, a few comments become false and have to follow. The header says userLogin drives the Login screen the controller was created with. That is now true only of the four-argument form. The class javadoc should mention that the offline login can report to any screen. The field comment must say the context is kept for the four-argument userLogin only. The comment inside the method says the values are copied before the main screen opens. It should say they are copied before the listener hears of the result.

Nothing else in the file changes. insertUser, usersCount and checkUserAccount keep their queries and results, the table definition and database version stay, and no stored data is touched. Callers that insert or count users, such as LoginDbConnect, are unaffected.

A test should pin down three things. First, with a matching row, the listener overload calls only the success method, once, and leaves the four statics equal to the inputs. Second, with no match, it calls only the failure method and leaves the statics as they were. Third, the four-argument userLogin on a Login still reaches newMainIntent or noUserMessage for the same two inputs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of user credentials so a user can log in without the network. insertUser adds
  * a row, and usersCount and checkUserAccount count matching rows. userLogin matches all four
- * values and then drives the Login screen this controller was created with. Every method opens and
- * closes its own database connection.
+ * values and reports the outcome to a listener; its four-argument form drives the Login screen this
+ * controller was created with. Every method opens and closes its own database connection.
  */
 package tz.co.iwachu.icratwo;
 
@@ -15,19 +15,32 @@
 import java.util.HashMap;
 
 /**
- * Caches the users that logged in online, in users.db, for the offline login.
+ * Caches the users that logged in online, in users.db, for the offline login. The offline login
+ * can report to the Login screen or, through an OfflineLoginListener, to any other screen.
  */
 public class DBController extends SQLiteOpenHelper {
 
 	/**
-	 * Kept only for userLogin, which casts it to Login. A controller built with any other context
-	 * fails at that cast.
+	 * Kept only for the four-argument userLogin, which casts it to Login. A controller built with
+	 * any other context fails at that cast and should use the userLogin that takes a listener.
 	 */
 	private Context context;
 
 	public DBController(Context applicationcontext) {
 		super(applicationcontext, "users.db", null, 1);
 		this.context = applicationcontext;
+	}
+
+	/**
+	 * Receives the outcome of an offline login, so that any screen can run the check and decide
+	 * what happens next.
+	 */
+	public interface OfflineLoginListener {
+		/** A cached user matched all four values; Login's static fields already hold them. */
+		void onOfflineLoginSuccess();
+
+		/** No cached user matched all four values; Login's static fields are left as they were. */
+		void onOfflineLoginFailure();
 	}
 
 	@Override
@@ -87,9 +100,30 @@
 
 	/**
 	 * Offline login: a cached user with these four values opens the home screen of the Login that
-	 * made this controller; otherwise that Login shows its message.
+	 * made this controller; otherwise that Login shows its message. A controller built with any
+	 * other context fails at the cast to Login, before the database is opened.
 	 */
 	public void userLogin(String username, String password, String slabel, String council_code) {
+		final Login login = (Login) context;
+		userLogin(username, password, slabel, council_code, new OfflineLoginListener() {
+			@Override
+			public void onOfflineLoginSuccess() {
+				login.newMainIntent();
+			}
+
+			@Override
+			public void onOfflineLoginFailure() {
+				login.noUserMessage();
+			}
+		});
+	}
+
+	/**
+	 * Offline login from any screen: checks the cached users for these four values and tells the
+	 * listener the outcome. The listener is called exactly once, on the calling thread.
+	 */
+	public void userLogin(String username, String password, String slabel, String council_code,
+			OfflineLoginListener listener) {
 		// The values are bound as parameters, so each one is matched as a plain string.
 		String selectQuery = "SELECT  * FROM users WHERE username = ? AND password = ? AND slabel = ? AND council_code = ?";
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -97,18 +131,17 @@
 		int count = cursor.getCount();
 		cursor.close();
 		database.close();
-		Login login = (Login) context;
 		// Any count above zero counts as success. The matched values are copied into Login's
-		// static fields before the main screen opens, because other screens read the user, slabel
+		// static fields before the listener is told, because other screens read the user, slabel
 		// and council from there.
 		if (count != 0) {
 			Login.username = username;
 			Login.password = password;
 			Login.slabel = slabel;
 			Login.council_code = council_code;
-			login.newMainIntent();
+			listener.onOfflineLoginSuccess();
 		} else {
-			login.noUserMessage();
+			listener.onOfflineLoginFailure();
 		}
 	}
 }
